In the activity feed, anything aimed at a message, and every record of type REPLY, shows an empty headline, so the user sees who acted but not what they did. Comments without text read badly too, showing the word "null" or a dangling colon. Rows with no picture can also keep a play icon from the record shown there before. Each known kind of activity should have a readable headline, and each row should show only its own record. Existing wordings and the reply button's rules stay. Unknown or missing target types should just give a blank headline.

The headline starts as null and is filled in by a switch on the record type, with a nested switch on the target type. COMMENT, FORWARD and LIKE each have a MESSAGE case that only breaks, and REPLY breaks without looking at the target at all. In all of those the null goes straight to tv_title, which the comment there says shows as an empty headline. Four of the twelve pairings would be a small gap, but this is six: three message cases and REPLY on topic, floor and message.

These are not unknown values. The code names each of them and labels them in comments as replying to, forwarding or liking a message, and as a reply. So the feed recognises the activity and then says nothing about it. The information needed for a sentence is already in hand at that point.

The headlines that do exist for comments have a second weakness. They join a fixed phrase ending in a colon to getDynamicContent() with plain concatenation. If the content is null, Java writes the word null into the text, and if it is empty, the phrase ends in a colon with nothing after it. A comment consisting only of a picture is a plausible way to get there, since hasImg is handled separately from the content.

The third problem is about recycled rows. When a record has no picture, the else branch hides iv_image and leaves iv_play alone, and the comment above the block admits that the icon stays as the previous bind left it. A row that last showed a video probably still has its icon visible, so a plain text record can inherit it. That contradicts the class description, which says every view's state is reset on each bind. I treat it as the same concern: a row should describe its own record and nothing else.

Filling the empty cases in place would work, but the nested switches are already long, and they mix two decisions: what the headline says and whether the reply button appears. I would rather separate them. buildHeadline returns the text, canReply answers the button question, and bindItem applies both. Each rule can then be read on its own, and a new record type needs one more case with three wordings.

The tempting shortcut is to build every headline from a verb and a noun, for example "赞了您的" plus the name of the target. The present texts rule that out. Comments write a topic as 帖子, while forwards and likes write 贴子, and comments on topics and floors even use different verbs. Composing the sentence would quietly alter texts that users see today. So I keep whole phrases and let pickByTarget choose among three of them, which preserves the existing spellings exactly.

For the missing wordings I follow the neighbouring ones. A comment on a message becomes "回复了您的消息", matching the label on that case. Forwards and likes become "转发了您的消息" and "赞了您的消息". REPLY uses "回复了您的" with 帖子, 评论 or 消息. Comments and replies carry content, so both quote it; forwards and likes still show only the action.

Take a COMMENT on a MESSAGE with the content "好的". Today the title stays null and the headline is blank; afterwards it is "回复了您的消息：好的". A REPLY on a TOPIC with "谢谢" is blank today and becomes "回复了您的帖子：谢谢". A LIKE on a MESSAGE goes from blank to "赞了您的消息".

For the text handling, take a COMMENT on a TOPIC whose content is null and whose hasImg is "Y". Today it reads "评论了您的帖子：null[图片]"; afterwards it reads "评论了您的帖子：[图片]". With empty content and no image, "评论了您的帖子：" loses its colon and becomes "评论了您的帖子". With content "很好" and no image the result is "评论了您的帖子：很好" both before and after. appendContent joins the content and the marker first and adds the colon only if something remains, so the image marker alone still counts as content.

The image marker stays tied to comments on a topic. I considered letting replies show it as well, but nothing here says that hasImg describes a reply rather than the topic behind it, and a wrong marker is worse than none. The reply button gets the same restraint: canReply is true only for COMMENT on TOPIC or FLOOR, exactly the two cases that show it now. Giving a REPLY record a readable headline does not establish which floor its button ought to open.

A missing target type needs care. Today a REPLY record never has its target type examined during the headline step, so a null there is harmless, and switching on it in the new code would turn a blank headline into an exception. pickByTarget therefore compares with equals on the constant and returns null when nothing matches. The side effect is that a comment, forward or like with a null target type, which today throws in the nested switch, now gets a blank headline instead. That seems the better outcome for a list. A null record type still reaches a string switch, as it does now.

For genuinely unknown types I leave the headline blank rather than invent a generic sentence. A generic phrase could be wrong about what happened, and whether tv_title can be hidden without upsetting the layout still has to be checked. appendContent passes a null action through, so an unknown target on a comment does not produce a string that begins with "null".

The play icon needs only a second setGone next to the one for iv_image, plus a corrected comment. Nothing changes in the branch for records with a picture. The "about me" fragment creates this adapter from its context, its list and true for the empty view, and that construction is untouched; its rows simply say more. The description at the top of the class also gains a sentence on which pairings have a wording, and its claim about resetting state on each bind becomes true for the play icon.

Tests should pin all twelve pairings to their literal texts, including the two spellings of topic, since those are what a later tidy-up would most easily disturb. Further cases should cover null and empty content with and without the image marker, a null target type on a REPLY, and an unknown record type that yields a blank headline. The reply button should be visible for exactly two pairings. For recycling, one holder should be bound to a video record and then to a record without a picture, and both iv_image and iv_play should be gone afterwards.

@@ -4,6 +4,7 @@
  * badge, an optional image or video frame and a content line. Row taps go to openTopicInfo and
  * avatar taps to openUserProfile. The reply button appears only for comments on a topic or floor,
  * and its taps go to openFloorInfo. Each of these starts an activity with an id from the record.
+ * Every pairing of the types above has its own headline wording; only unknown ones stay blank.
  * Only the context and an image loader are held, and every view's state is reset on each bind.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.adapter;
@@ -98,63 +99,14 @@
         holder.setText(R.id.tv_org, info.getUserOrgName());
         holder.setText(R.id.tv_time, info.getTlrCreateTime());
 
-        // The reply button is hidden first; only the two comment cases show it again, so a
-        // recycled row never keeps a stale button.
-        holder.setGone(R.id.tv_huifu, false);
-        // The title stays null for MESSAGE targets, REPLY records and unmatched values, and
-        // setText(null) then shows an empty headline.
-        String title = null;
-        switch (info.getTlrRecordType()) {
-            case "COMMENT": //评论
-                switch (info.getTlrTargetType()) {
-                    case "TOPIC": //回复帖子
-                        title = "评论了您的帖子：" + info.getDynamicContent();
-                        // The image marker is appended only for comments on a topic whose hasImg
-                        // is "Y".
-                        if ("Y".equals(info.getHasImg())) {
-                            title = title + "[图片]";
-                        }
-                        holder.setGone(R.id.tv_huifu, true);
-                        holder.addOnClickListener(R.id.tv_huifu);
-                        break;
-                    case "FLOOR": //回复评论
-                        title = "回复了您的评论：" + info.getDynamicContent();
-                        holder.setGone(R.id.tv_huifu, true);
-                        holder.addOnClickListener(R.id.tv_huifu);
-                        break;
-                    case "MESSAGE": //回复消息
-                        break;
-                }
-                break;
-            case "FORWARD": //转发
-                switch (info.getTlrTargetType()) {
-                    case "TOPIC": //转发帖子
-                        title = "转发了您的贴子";
-                        break;
-                    case "FLOOR": //转发评论
-                        title = "转发了您的评论";
-                        break;
-                    case "MESSAGE": //转发消息
-                        break;
-                }
-                break;
-            case "LIKE": //点赞
-                switch (info.getTlrTargetType()) {
-                    case "TOPIC": //点赞贴子
-                        title = "赞了您的贴子";
-                        break;
-                    case "FLOOR": //点赞评论
-                        title = "赞了您的评论";
-                        break;
-                    case "MESSAGE": //点赞消息
-                        break;
-                }
-                break;
-            case "REPLY": //回复
-                break;
-        }
-
-        holder.setText(R.id.tv_title, title);
+        // The button is shown or hidden on every bind, so a recycled row never keeps a stale one.
+        boolean canReply = canReply(info);
+        holder.setGone(R.id.tv_huifu, canReply);
+        if (canReply) {
+            holder.addOnClickListener(R.id.tv_huifu);
+        }
+        // The headline is null only for unknown types, and setText(null) then shows it empty.
+        holder.setText(R.id.tv_title, buildHeadline(info));
 
         holder.setText(R.id.tv_type, info.getUserBzName());
         // The badge text comes from the role name, but its style is chosen by the bz code "1" or
@@ -175,8 +127,8 @@
                 break;
         }
 
-        // With no picture, both the image and the play icon stay as the previous bind left them,
-        // apart from hiding the image.
+        // With no picture, both the image and the play icon are hidden, so a recycled row never
+        // keeps the icon of an earlier video.
         if (!TextUtils.isEmpty(info.getPic())) {
             holder.setGone(R.id.iv_image, true);
             ImageView ivImage = holder.getView(R.id.iv_image);
@@ -200,6 +152,7 @@
             }
         } else {
             holder.setGone(R.id.iv_image, false);
+            holder.setGone(R.id.iv_play, false);
         }
 
         // The record's title fills the content line, which is removed from the layout when the
@@ -223,6 +176,61 @@
                 openFloorInfo(info);
                 break;
         }
+    }
+
+    /**
+     * Only comments on a topic or floor can be answered from the feed.
+     */
+    private boolean canReply(TopicDynamic info) {
+        String targetType = info.getTlrTargetType();
+        return "COMMENT".equals(info.getTlrRecordType())
+                && ("TOPIC".equals(targetType) || "FLOOR".equals(targetType));
+    }
+
+    /**
+     * Returns null for an unknown record or target type. The phrases are spelled out in full
+     * because comments write 帖子 where forwards and likes write 贴子.
+     */
+    private String buildHeadline(TopicDynamic info) {
+        String targetType = info.getTlrTargetType();
+        switch (info.getTlrRecordType()) {
+            case "COMMENT": //评论
+                // The image marker is appended only for comments on a topic whose hasImg is "Y".
+                boolean hasImage = "TOPIC".equals(targetType) && "Y".equals(info.getHasImg());
+                return appendContent(pickByTarget(targetType, "评论了您的帖子", "回复了您的评论", "回复了您的消息"),
+                        info.getDynamicContent(), hasImage ? "[图片]" : "");
+            case "FORWARD": //转发
+                return pickByTarget(targetType, "转发了您的贴子", "转发了您的评论", "转发了您的消息");
+            case "LIKE": //点赞
+                return pickByTarget(targetType, "赞了您的贴子", "赞了您的评论", "赞了您的消息");
+            case "REPLY": //回复
+                return appendContent(pickByTarget(targetType, "回复了您的帖子", "回复了您的评论", "回复了您的消息"),
+                        info.getDynamicContent(), "");
+            default:
+                return null;
+        }
+    }
+
+    private String pickByTarget(String targetType, String topic, String floor, String message) {
+        if ("TOPIC".equals(targetType)) {
+            return topic;
+        } else if ("FLOOR".equals(targetType)) {
+            return floor;
+        } else if ("MESSAGE".equals(targetType)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * The colon is added only when there is content or a marker to follow it.
+     */
+    private String appendContent(String action, String content, String marker) {
+        String text = (content == null ? "" : content) + marker;
+        if (action == null || text.isEmpty()) {
+            return action;
+        }
+        return action + "：" + text;
     }
 
     /**
